The network helpers here can fetch the active network and label it, but none of them gives a plain yes or no on whether it really reaches the internet. Wifi behind an unfinished sign-in page still counts as an active network. Callers need a simple check, for the active network or one they already hold, that is true only when the platform has confirmed internet access. Existing results must stay as they are.

The static helpers form a chain: `b(Context)` fetches the active `Network` on API 23 and above, and the others classify or describe it through `NetworkCapabilities`. Having an active network is a weaker fact than having a working one. The platform can treat a network as active while its connectivity check has not passed, for example behind a captive portal. A caller who takes a non-null `Network` from `b(Context)` as proof of connectivity is then wrong, and the chain offers no direct boolean to correct that.

I want the answer to come from the capabilities, since that is where the platform records it. Two flags matter together. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the platform's check succeeded. The first alone is still true behind a sign-in page. The second alone could be set on a special-purpose network that is not meant for general traffic, so I require both. Making `b(Context)` return null for an unvalidated network would be shorter, but it would silently alter what the classifying helpers receive, so a separate check is safer.

I split it in two: `isNetworkValidated` takes a `Network` and a `Context`, and `isActiveNetworkValidated` passes it the result of `b(Context)`. A caller already holding a `Network` can then ask about that exact one, without the active network changing between the two questions. The system service is looked up through `Context.CONNECTIVITY_SERVICE`, and any exception, such as one for a missing permission, is printed and gives false.

Take a device on hotel wifi before sign-in, with the internet flag set and the validated flag not set. Today `b(Context)` hands back a `Network` and the caller learns nothing more from that; the new check returns false. Once sign-in completes and the platform sets the validated flag, `b(Context)` still just returns a `Network`, while the new check returns true. If the network disappears between fetching it and reading its capabilities, the capabilities come back null and the answer is false.

Below API 23 the validated flag does not exist, so the check returns false there. That means "not confirmed" rather than "offline", and the connection-type fallback in `FNpy(Context)` cannot fill the gap, because a connection type says nothing about reachability. I state this in the method comment and in the class overview, so nobody blocks traffic on old devices by mistake. Tests should pin down the four combinations of the two flags, with true only when both are set, and false for a null network, null context, null capabilities, a thrown exception and an API level of 22.

@@ -4,7 +4,9 @@
  * helpers work as a chain: b(Context) fetches the active Network on API 23 and above, and
  * a(Network, Context), c(Context) and a(Context, Network) classify or describe it through
  * NetworkCapabilities. When the API level is too low or capabilities are unavailable,
- * FNpy(Context) falls back to the connection type from a_2$1.a. The shared instance comes from the
+ * FNpy(Context) falls back to the connection type from a_2$1.a. isActiveNetworkValidated(Context)
+ * and isNetworkValidated(Network, Context) report confirmed internet access; they have no such
+ * fallback and answer false when it cannot be confirmed. The shared instance comes from the
  * synchronized a(). Listener add, remove and clear lock on that instance, while b() and d() hand
  * out the live collections.
  */
@@ -195,6 +197,37 @@
         return jsonObject;
     }
 
+    /**
+     * Applies isNetworkValidated(Network, Context) to the network returned by b(Context).
+     */
+    public static boolean isActiveNetworkValidated(Context context) {
+        return isNetworkValidated(b(context), context);
+    }
+
+    /**
+     * True only when the network is meant to reach the internet and the platform has confirmed that
+     * it does. False means "not confirmed", not "offline": below API 23 it is always false.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkValidated(Network network, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || network == null || context == null) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities networkCapabilities =
+                    cm != null ? cm.getNetworkCapabilities(network) : null;
+            return networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static Network b(Context context) {
         if (context == null) {
